Code that uses the loop gallery has no dependable way to learn which item is in the middle. The gallery says nothing when it comes to rest on an item, so a screen has to ask the layout manager for the first visible item. That is the wrong answer whenever a neighbour still shows at the leading edge. Let callers ask for the centred item at any moment, and be told when a different item settles there, including after new data is set or after a jump to a position. Galleries that do not use this must behave as they do now.

The gallery settles on one item at a time, yet it keeps that fact to itself. Its scroll listener receives every state change, and onScrollStateChanged only passes the call to super. So the moment at which an item comes to rest goes through this class and nobody outside hears of it.

Callers do need that moment. The merchant window on the map screen reads findFirstVisibleItemPosition from the public layoutManager field and compares the result with the item count minus one, and it also shows or hides its right icon according to the item count. It is rebuilding the notion of a current item from outside, with a query that means something slightly different.

The difference shows as soon as items are narrower than the gallery. Take a gallery 1000 pixels wide with items 800 wide and no spacing, with item 3 at rest in the middle. Item 3 spans 100 to 900, and item 2 spans -700 to 100, so a strip of item 2 is still on screen. The first visible position is 2, although the user is looking at 3. With the new query the answer is 3, because it picks the child nearest the centre.

The class already holds what can answer this properly. The snapHelper field decides which child belongs in the middle, and findSnapView exposes that choice. I prefer it to measuring the children again by hand, because a second calculation could disagree with the snapping about which item has won. The view it returns is turned into a position with getChildAdapterPosition, and a missing view becomes NO_POSITION.

One query is not enough, since a caller would still have to know when to ask. So I add a listener that is called with the position once the gallery is idle. It receives only the position. The caller supplied the list and can look the item up, and the callback stays free of the raw types that surround the binding listener.

An alternative is to report from onScrolled, whenever the nearest child changes. That would fire in the middle of a drag, and a quick swipe back and forth would produce a run of reports for items that never came to rest. Arrows and similar controls want the settled item, so the idle state is the right trigger.

I also consider waiting until the distance to the final snap is exactly zero. That is stricter than it is useful. Without side padding, a narrow first or last item can never reach the exact centre, so it would never be reported at all. Taking the nearest child at idle avoids this. When a slow drag ends off centre, idle probably arrives once before the snap begins and again after it. Both times the nearest child is normally the one being snapped to, and the second call is dropped because the position has not changed.

That filtering rests on remembering the last reported position. Suppose the gallery rests on 0 and the user swipes to the next item: the listener gets 1. If the user then drags a little and lets go so that item 1 returns, nothing is sent. Under the present lines both gestures end in the same bare super call, and the caller learns nothing from either.

Scrolling is not the only way for an item to reach the middle. After setData the first item appears without any scroll state change, so a listener bound to idle alone would stay silent until the first swipe. The method already ends by posting a Runnable whose only content is an empty check on list, so it does nothing. That is the natural place to clear the remembered position and queue a report, which runs once the new children have normally been laid out. Clearing matters: a new list resting on position 0 shows a different item from an old list resting on 0.

A direct jump has the same gap. scrollToPosition moves the content through a layout pass and does not enter a scrolling state, so I override it to call super first and then queue the same report. If the jump cuts a running scroll short, the stop itself may report the item it halted on, and the queued report then follows with the final one. That is truthful, and I accept it.

Registration should not depend on order either. Setting a listener forgets the remembered position and queues a report, so a listener added after setData still hears about the item already on screen. With no listener nothing is queued and the reporting method returns at once, so a gallery that ignores the feature scrolls and binds as before. Passing null stops the reports.

Two details keep the callback safe. A queued report that finds the gallery moving gives up, because the coming idle state will deliver it. The position is also stored before the listener is called, so a listener that itself jumps or sets new data does not have its reset overwritten afterwards. Queueing, as opposed to calling straight from setData or scrollToPosition, also means that the caller is not re-entered inside its own call.

Some limits need to be stated in the comments. An empty gallery has no centred item, so the query returns NO_POSITION and the listener is not called. Changes pushed straight through the public adapter field, such as setItems followed by notifyDataSetChanged, do not trigger a report by themselves. The merchant window does refresh that way, and it can use the query after the refresh has been laid out. Hooking into the adapter's own notifications would be a larger step than this need justifies.

A test should pin down that setting three items reports 0 once, that settling on the next item reports 1, and that returning to the same item reports nothing. It should also check that a jump to 2 reports 2, that a second setData reports 0 again even if 0 was the last value sent, and that a listener registered late gets the current position. For the query, the case worth fixing in place is the narrow item with a visible neighbour, where the first visible position and the centred one differ.

@@ -3,7 +3,8 @@
  * each visible child by its distance from the centre. init sets up the layout manager, the
  * PagerSnapHelper and the scroll listener. setData builds an anonymous LoopGalleryAdapter over the
  * given list and layout, paints a fixed background on every bound item, and passes each item to
- * the ItemBindListener to be filled.
+ * the ItemBindListener to be filled. A CenterItemListener is told which item has come to rest
+ * nearest the centre after a scroll, a jump or a call to setData.
  */
 package com.telterel.widget.loopgallery;
 
@@ -28,6 +29,16 @@
     public SnapHelper snapHelper;
     public LoopGalleryAdapter adapter;
     ItemBindListener bindListener;
+    CenterItemListener centerItemListener;
+    // The position last passed to centerItemListener, or NO_POSITION when the listener still has
+    // to be told about the current item.
+    private int reportedPosition = NO_POSITION;
+    private final Runnable centerReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCenterItem();
+        }
+    };
 
 
 
@@ -59,6 +70,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_IDLE) {
+                    reportCenterItem();
+                }
             }
 
             @Override
@@ -143,23 +157,81 @@
         };
         setAdapter(adapter);
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if(list != null) {
-                }
-            }
-        });
+        // The same position now stands for a different item, so it has to be reported again.
+        reportedPosition = NO_POSITION;
+        postCenterReport();
     }
 
     public ItemBindListener getBindDataListener() {
         return bindListener;
     }
 
+    /**
+     * Sets the listener that is told which item rests nearest the centre. If an item is already
+     * there, the listener hears about it shortly after this call. Pass null to stop the reports.
+     */
+    public void setCenterItemListener(CenterItemListener listener) {
+        this.centerItemListener = listener;
+        reportedPosition = NO_POSITION;
+        postCenterReport();
+    }
+
+    public CenterItemListener getCenterItemListener() {
+        return centerItemListener;
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the centre, or NO_POSITION when the gallery
+     * is empty or not laid out yet. During a scroll this is the item nearest at that moment.
+     */
+    public int getCenterItemPosition() {
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(view);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump happens in a layout pass and does not go through the scroll states.
+        postCenterReport();
+    }
+
+    private void postCenterReport() {
+        removeCallbacks(centerReport);
+        if (centerItemListener != null) {
+            post(centerReport);
+        }
+    }
+
+    private void reportCenterItem() {
+        // While the gallery is moving, the idle state that follows will deliver the report.
+        if (centerItemListener == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getCenterItemPosition();
+        if (position == NO_POSITION || position == reportedPosition) {
+            return;
+        }
+        // Stored first, because the listener may call setData or scrollToPosition itself.
+        reportedPosition = position;
+        centerItemListener.onCenterItem(position);
+    }
+
     public interface ItemBindListener<T> {
         void onBind(GalleryViewHolder holder, T data);
     }
 
+    public interface CenterItemListener {
+        /**
+         * Called when a different item has come to rest nearest the centre. It is not called for
+         * an empty gallery, nor for changes made directly through the adapter.
+         */
+        void onCenterItem(int position);
+    }
+
 
 
 }
